The swatch colour lookup for calendar types is a long chain of near-identical if/else branches, one per type id. Adding or changing a type's colour means copying another branch. The id-to-colour pairs should be readable and editable in one place, with identical results.

Today `getColor` starts with an empty string and walks an `if` and seven `else if` branches. Each one compares `typeId` with `equalsIgnoreCase` against a literal from "501" to "508" and assigns the matching `#rrggbb` literal. The only thing that differs between the branches is the pair of strings. The comparison, the assignment and the fall-through to "" repeat. That makes the actual mapping hard to scan. It is also easy to get a new branch wrong, for example by pasting a duplicate id or missing an `else`.

I want the pairs to be data and the lookup to be written once. I will declare a private static two-dimensional array of {type_id, colour} pairs next to the other fields. `getColor` then loops over it and returns the colour of the first entry whose id matches, or "" if none does. A `HashMap` looks like the obvious alternative, but it would quietly change behaviour. `map.get(null)` returns null instead of throwing, and the doc comment says a null id throws. It would also drop the case-insensitive comparison unless I normalised the key. A `switch` on the string would keep the null behaviour but still needs one case per id. With the array plus `typeId.equalsIgnoreCase(entry[0])`, the comparison is exactly the same as today.

Edge cases stay as they are. A null `typeId` throws a NullPointerException on the first loop iteration, just as it does in the first `if` now. The ids are distinct, so returning on the first match gives the same result as the exclusive chain. Unknown ids and "" fall out of the loop and return "". `getView` then draws that as `Color.TRANSPARENT`. Every colour in the table is still a well-formed `#rrggbb` literal, so the comment about `parseColor` stays true and the Javadoc example needs no change. No caller-facing name changes, because `getColor` stays private. A test should check every id from 501 to 508 against its colour, plus "509", "" and null.

Two examples. For "503" the current chain reaches the third branch and returns "#ffcc00". The new loop matches the third entry and returns "#ffcc00". For "509" both versions find no match and return "".

@@ -43,6 +43,11 @@
      */
     ZhiXunAdapter adapter;
     private Context ctx;
+    /** Swatch colour for each known type id, as {type_id, #rrggbb} pairs. */
+    private static final String[][] TYPE_COLORS = {
+            {"501", "#ef692c"}, {"502", "#1da5f1"}, {"503", "#ffcc00"}, {"504", "#4b0081"},
+            {"505", "#00ffff"}, {"506", "#8100cf"}, {"507", "#ee00ee"}, {"508", "#1fdf94"}
+    };
 
     /**
      * ctx must be a TypeSecondActivity, because onItemClick casts it; any other Context throws
@@ -174,24 +179,11 @@
      * gives "", which getView draws as transparent. A null id throws.
      */
     private String getColor(String typeId) {
-        String color = "";
-        if (typeId.equalsIgnoreCase("501")) {
-            color = "#ef692c";
-        } else if (typeId.equalsIgnoreCase("502")) {
-            color = "#1da5f1";
-        } else if (typeId.equalsIgnoreCase("503")) {
-            color = "#ffcc00";
-        } else if (typeId.equalsIgnoreCase("504")) {
-            color = "#4b0081";
-        } else if (typeId.equalsIgnoreCase("505")) {
-            color = "#00ffff";
-        } else if (typeId.equalsIgnoreCase("506")) {
-            color = "#8100cf";
-        } else if (typeId.equalsIgnoreCase("507")) {
-            color = "#ee00ee";
-        } else if (typeId.equalsIgnoreCase("508")) {
-            color = "#1fdf94";
+        for (String[] entry : TYPE_COLORS) {
+            if (typeId.equalsIgnoreCase(entry[0])) {
+                return entry[1];
+            }
         }
-        return color;
+        return "";
     }
 }
